Instrument rows whose app has no icon URL in the cached base info, or whose icon download fails, show no usable icon. While a URL icon is still downloading, the image view also has nothing to show. Screens using this list should be able to supply a fallback icon that stands in for these cases, so a row never looks broken or empty. This must stay optional: screens that build the list as they do today must keep today's behaviour exactly. A screen should be able to give the fallback when the list is created or change it later.

The row binding in `convert` has two paths for the icon. App id 1 clears any pending Glide request on `appimg1` and sets the local `lancher` drawable. Every other app id asks `getimgfromappid` for a URL and hands it straight to Glide with a resource disk cache strategy. That lookup returns "" when base info is not loaded, when appdata is null, or when no entry matches. The existing comment says that an empty URL means Glide gets no usable image for the row. Nothing is configured for the loading period or for a failed load either, so the view shows no icon in all of those moments.

The cause is simply that the Glide request carries no placeholder or error drawable, and the empty-URL case is not told apart from a real URL. Glide already supports both `placeholder` and `error` on the request builder, and the file already uses `GlideApp` in that chained style. So the natural tool is a drawable resource id kept on the adapter and applied to the request.

Keeping existing callers unchanged matters. The activity builds the adapter with `new AllinsAdapter(mContext)`, so the one-argument constructor must keep working and must behave as it does now. I keep it and have it delegate to a new two-argument constructor with 0. Here 0 means "no fallback", which is also the value Android never uses for a real resource id. A setter lets a screen change the fallback later, and a getter exposes the current value. The setter calls `notifyDataSetChanged` only when the value really changes, because every bound row would otherwise keep the old drawable until it is recycled.

In `convert`, the else branch becomes three cases. If a fallback is set and the URL is empty, I skip Glide's load entirely. I clear the pending request on the view, just as the app id 1 branch does and for the same recycling reason, and then set the fallback resource directly. Asking Glide to load "" would only end in a failure, and the error drawable would then show anyway, but going directly is clearer and avoids a pointless request. If a fallback is set and a URL exists, the request gains `placeholder` and `error` with that resource. If no fallback is set, the request stays exactly as it is today, and the old comment about an empty URL stays on that branch, where it is still true.

I considered reusing `lancher` as a built-in default, since the app id 1 branch already uses it. That would change what the current screen shows without it asking for it, and `lancher` stands for app id 1 specifically, so it would be a misleading default. An explicit, opt-in resource id is the smaller promise. I also considered Glide's `fallback`, which only applies to a null model. `getimgfromappid` never returns null, so it would never fire here.

Take two examples. App id 7 with no matching appdata entry: today Glide is asked for "", and the row ends with no usable icon. With a fallback of, say, the `lancher` drawable, the view is cleared and shows that drawable at once. App id 7 with a URL whose download fails: today the view shows nothing after the failure. With the fallback, the placeholder shows during the load and the same drawable remains as the error image. In both cases, with the one-argument constructor, the result is identical to today.

The app id 1 branch is untouched. So are the title, the click listener on `addimg1` and the divider logic keyed on layout position 1. `getimgfromappid` keeps its name and contract, since it is public and may be called elsewhere. The file header comment describes where icons come from, so I extend it to mention the optional fallback and keep it accurate. `TextUtils.isEmpty` needs an import of `android.text.TextUtils`, which is part of the platform.

One edge case is a recycled row that moves from a URL load to the empty-URL fallback path. Without the clear, a late-finishing load could overwrite the fallback. The explicit clear handles that, mirroring the existing app id 1 handling. Another is changing the fallback while rows are visible. The setter's refresh rebinds them with the new value, and setting the same value again causes no refresh.

A test should pin down several things. With the one-argument constructor, `getFallbackIconRes` is 0 and the Glide request carries no placeholder. With a non-zero fallback and an app id missing from appdata, the icon view shows the fallback without a Glide load. With a non-zero fallback and a known URL, the request carries the fallback as both placeholder and error. Setting the same fallback twice triggers no refresh.

@@ -1,12 +1,14 @@
 /*
  * Binds instrument rows for a list: each row shows an app icon, a title and a tappable add image,
  * with a divider between rows. Icons come from a local drawable for app id 1, or from a URL looked
- * up by app id in App's cached base info. Taps on the add image are passed to the adapter's
- * child-click listener.
+ * up by app id in App's cached base info; an optional fallback drawable stands in while that URL
+ * loads, when no URL is found or when the load fails. Taps on the add image are passed to the
+ * adapter's child-click listener.
  */
 package com.evmeno.assist.module.main.allins;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -24,9 +26,20 @@
 
     private Context mContext;
 
+    /**
+     * Drawable shown for a row whose icon comes from a URL: while it loads, when no URL is known
+     * for its app id, or when the load fails. 0 means no fallback.
+     */
+    private int mFallbackIconRes;
+
     public AllinsAdapter(Context mContext) {
+        this(mContext, 0);
+    }
+
+    public AllinsAdapter(Context mContext, int fallbackIconRes) {
         super(R.layout.item_oneins);
         this.mContext = mContext;
+        this.mFallbackIconRes = fallbackIconRes;
     }
 
 
@@ -38,10 +51,25 @@
             GlideApp.with(mContext).clear((ImageView) helper.getView(R.id.appimg1));
             helper.setImageResource(R.id.appimg1, R.drawable.lancher);
         } else {
-            // An empty URL from getimgfromappid means Glide gets no usable image for this row.
-            GlideApp.with(mContext).load(getimgfromappid(item.getAppid()))
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .into((ImageView) helper.getView(R.id.appimg1));
+            ImageView icon = (ImageView) helper.getView(R.id.appimg1);
+            String url = getimgfromappid(item.getAppid());
+            if (mFallbackIconRes != 0 && TextUtils.isEmpty(url)) {
+                // No URL is known for this app id, so the fallback is shown directly. The pending
+                // request is cleared for the same recycling reason as for app id 1.
+                GlideApp.with(mContext).clear(icon);
+                icon.setImageResource(mFallbackIconRes);
+            } else if (mFallbackIconRes != 0) {
+                GlideApp.with(mContext).load(url)
+                        .placeholder(mFallbackIconRes)
+                        .error(mFallbackIconRes)
+                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                        .into(icon);
+            } else {
+                // An empty URL from getimgfromappid means Glide gets no usable image for this row.
+                GlideApp.with(mContext).load(url)
+                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                        .into(icon);
+            }
         }
 
         helper.setText(R.id.instxt1, item.getTitle());
@@ -59,6 +87,21 @@
 
     }
 
+
+    /**
+     * Sets the drawable used as fallback icon for URL rows; 0 turns the fallback off. Bound rows
+     * are refreshed when the value changes.
+     */
+    public void setFallbackIconRes(int fallbackIconRes) {
+        if (mFallbackIconRes != fallbackIconRes) {
+            mFallbackIconRes = fallbackIconRes;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFallbackIconRes() {
+        return mFallbackIconRes;
+    }
 
     /**
      * Returns the image URL of the first appdata entry whose id equals appid, or "" when base info
